The photo checks for a step's hazard leave real gaps. Each test has a single hazard, so a photo stored or removed for the wrong hazard of the same step would go unnoticed. The camera case only asks that some bytes exist, not that they are the picture taken, and nobody checks what happens when the user backs out of the camera. Please cover two hazards on one step keeping their photos apart, including on removal, a cancelled capture with and without a photo already kept, and the size of the camera picture. Every present check should stay.

The setup gives the JSA one hazard, "Pinch points", and keptPhoto reads the image stored for that name and the only step. Both photo tests then work on row 0 and read that same hazard back. That proves a photo arrives and can be removed, but it cannot prove the photo belongs to the hazard it was attached to, because there is no other hazard on the step for it to land on.

The stored bytes are keyed by hazard id and step id, as the comment in keptPhoto says. The mistake most worth catching is therefore one where half of that key is ignored: a write or a removal that touches every hazard of the step. With one hazard, such a fault gives exactly the right answer. A second hazard on the same step is the smallest fixture that tells the two apart.

The camera case has a weaker check than the gallery case. The gallery test decodes the bytes and compares 64 and 48, while the camera test hands back a 32 by 24 bitmap and then only calls assertNotNull. Suppose the app stored an array of one meaningless byte: assertNotNull accepts it today. Decoding and asking for 32 and 24 rejects it, either because the decode gives null and getWidth fails, or because the size differs.

The third gap is the cancelled capture. The camera test always answers RESULT_OK with a "data" extra. A user who opens the camera and goes back produces RESULT_CANCELED, normally with no intent at all, and code that reads the extra without looking at the result code breaks right there. Two situations matter: with nothing kept, nothing must appear, and with a photo already kept, that photo must survive an abandoned retake.

To ask about two hazards, keptPhoto has to take the hazard name instead of having "Pinch points" fixed inside it. It is private, so only this class is affected. I prefer a parameter to a second lookup method, because the step lookup stays in one place and every assertion then states whose photo it means. The decoding and the two size comparisons become a helper, assertKept, which first keeps the not-null check and then compares width and height. That also reads the bytes once per assertion, where the gallery test currently calls keptPhoto twice to decode one image.

For the camera, the registration of the fake capture activity and the round trip through the menu both need to be used by more than one test. I split them into installCamera and cameraAnswers, the latter taking the result code and the result intent. The check that the started intent is ACTION_IMAGE_CAPTURE moves into the round trip, so it now runs for cancelled captures too. Putting the registration into the setup method would be shorter, but then the gallery tests would run with a camera app and permission they do not need, so I leave it to the tests that use it.

The two-hazard test adds "Slippery deck" after "Pinch points". I expect the new hazard at row 1, and the name is chosen so that insertion order and alphabetical order agree; a list showing the newest first would break that assumption, so the row order still has to be confirmed. If it is wrong, the test fails loudly at the first null check instead of passing by accident.

Walking through it: a 64 by 48 file goes to row 0, and the second hazard must still read null. Then a 40 by 30 file goes to row 1, and the hazards must read 64 by 48 and 40 by 30 respectively. Finally item 2 on row 0 removes the first photo, and the second must still decode at 40 by 30. If the app wrote a picked photo to all hazards of the step, the present gallery test would still see 64 and 48 and pass, while the new test fails as soon as "Slippery deck" has bytes. The different sizes matter, since equal ones would hide a swap.

For the cancelled capture, I pass null as the result intent, because that is the harsher and more realistic answer. One test cancels with nothing kept and expects null. The existing camera test takes the 32 by 24 picture, cancels a second attempt and expects 32 by 24 again before it removes the photo. I put the retake there because the kept photo is already in place, and a separate test would only repeat that preparation. It relies on item 0 still being the camera when a photo exists; the intent action check would expose it if that were not so.

Asking for 32 by 24 assumes that the app neither rescales such a small thumbnail nor stores it in a form that Robolectric cannot decode. Both are probably fine, since the picture is tiny and the gallery test already decodes stored bytes under the same runner, but this is the one sharpened check that should be run first.

No new import is needed, as Bitmap, BitmapFactory, Activity and all three assertions are already in use. Two comments do go stale: the one on the fields speaks of "the two tests", and the header describes only the camera test's removal. Both should describe the wider set of cases. Nothing in the app itself changes; if one of the new cases fails, that points to a fault to be mended separately.

@@ -2,8 +2,8 @@
  * Checks that a photo attached to a step's hazard is stored as bytes for that hazard and step,
  * whether picked from the gallery or taken with the camera. Before each test a new JSA gets one
  * step and one hazard. keptPhoto looks up the first temp step's id and the hazard's id by name,
- * then reads the stored image, which is null when there is none. The camera test also removes the
- * photo through the same row menu.
+ * then reads the stored image, which is null when there is none. Other cases back out of the
+ * camera, remove a photo through the row menu and keep the photos of two hazards apart.
  */
 package com.valsabex.tst.mobile.forms.jsa;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsaPhotoJobTest {
     /**
-     * Both fields are set again before each test, so no state passes between the two tests.
+     * Both fields are set again before each test, so no state passes between the tests.
      */
     private JsaFlow flow;
     private HazardsDao hazards;
@@ -53,12 +53,22 @@
         flow.addNew(R.id.hazardsAdd, "Pinch points");
     }
 
-    private byte[] keptPhoto() {
+    private byte[] keptPhoto(String hazard) {
         // The first bean from getTempData(0) is the step added in setup, the only one.
         int step = new JobStepDao(TestTenant.app()).getTempData(0).get(0).getId();
-        // The stored bytes are keyed by both hazard id and step id. The camera test expects null
-        // here once the photo is removed.
-        return hazards.getTempImage(hazards.getIdByName("Pinch points"), step);
+        // The stored bytes are keyed by both hazard id and step id. The tests expect null here
+        // for a hazard without a photo and once the photo is removed.
+        return hazards.getTempImage(hazards.getIdByName(hazard), step);
+    }
+
+    private void assertKept(int width, int height, String hazard) {
+        byte[] kept = keptPhoto(hazard);
+        assertNotNull(kept);
+        // decodeByteArray returns null for bytes that are not an image, which would fail at
+        // getWidth.
+        Bitmap photo = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
@@ -67,15 +77,27 @@
         // same size.
         flow.photoFromGallery(0, JsaFlow.pngFile(64, 48));
 
-        // keptPhoto runs its queries on each call. decodeByteArray returns null for bytes that are
-        // not an image, which would fail at getWidth.
-        Bitmap photo = BitmapFactory.decodeByteArray(keptPhoto(), 0, keptPhoto().length);
-        assertEquals(64, photo.getWidth());
-        assertEquals(48, photo.getHeight());
+        assertKept(64, 48, "Pinch points");
     }
 
     @Test
-    public void cameraPhotoIsKeptAndCanBeRemoved() {
+    public void eachHazardKeepsItsOwnPhoto() throws Exception {
+        // The second hazard of the same step takes row 1. The sizes differ so a swap would show.
+        flow.addNew(R.id.hazardsAdd, "Slippery deck");
+        flow.photoFromGallery(0, JsaFlow.pngFile(64, 48));
+        assertNull(keptPhoto("Slippery deck"));
+
+        flow.photoFromGallery(1, JsaFlow.pngFile(40, 30));
+        assertKept(64, 48, "Pinch points");
+        assertKept(40, 30, "Slippery deck");
+
+        // Removing the first hazard's photo leaves the other one.
+        flow.photoMenu(0, 2);
+        assertNull(keptPhoto("Pinch points"));
+        assertKept(40, 30, "Slippery deck");
+    }
+
+    private void installCamera() {
         shadowOf(TestTenant.app()).grantPermissions(Manifest.permission.CAMERA);
         // No camera app exists under Robolectric, so this component and its ACTION_IMAGE_CAPTURE
         // filter with the DEFAULT category give the capture intent an activity to resolve to.
@@ -84,20 +106,40 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(TestTenant.app().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(TestTenant.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
 
+    private void cameraAnswers(int resultCode, Intent result) {
         // Item 0 of the photo menu for row 0 starts the capture intent checked below.
         flow.photoMenu(0, 0);
         Intent shot = shadowOf(flow.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(flow.activity).receiveResult(shot, resultCode, result);
+        TestTenant.idle();
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        installCamera();
+        // Backing out of the camera answers without any result intent.
+        cameraAnswers(Activity.RESULT_CANCELED, null);
+        assertNull(keptPhoto("Pinch points"));
+    }
+
+    @Test
+    public void cameraPhotoIsKeptAndCanBeRemoved() {
+        installCamera();
         // The result carries a 32 by 24 bitmap in the "data" extra, the way a capture without
         // EXTRA_OUTPUT returns its thumbnail.
-        shadowOf(flow.activity).receiveResult(shot, Activity.RESULT_OK,
+        cameraAnswers(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
-        TestTenant.idle();
-        assertNotNull(keptPhoto());
+        assertKept(32, 24, "Pinch points");
+
+        // Backing out of a second shot leaves the first one in place.
+        cameraAnswers(Activity.RESULT_CANCELED, null);
+        assertKept(32, 24, "Pinch points");
 
         // Item 2 of the same menu removes the photo, so the stored image then reads back as null.
         flow.photoMenu(0, 2);
-        assertNull(keptPhoto());
+        assertNull(keptPhoto("Pinch points"));
     }
 }
